God mode on a challenge player is only an on/off switch. Whenever god mode is meant to last a short while, for example as protection right after a respawn or a teleport into the challenge world, some other part of the plugin has to remember to switch it off again. If that is forgotten or the player leaves first, the player stays invulnerable for good. A player should be able to be granted god mode for a set time that ends by itself. Callers should also be able to ask how much of it is left. Plain on/off god mode must keep working exactly as it does now.

Right now the player keeps god mode in a single boolean, `godmode`. `setGodMode` writes it and `isGodMode` returns it. There is nothing else. Any invulnerability that should end has to be ended by whoever granted it, with a scheduled task that later calls `setGodMode(false)`. The player object does not know why god mode was turned on, so it cannot end it by itself.

That is awkward for short-lived protection, which is the common case in a challenge: a few seconds after respawning, or while a player is moved into the challenge world. The scheduled task has to be kept and cancelled when permanent god mode is given in between. It also has to cope with the player being offline when it fires. Because `ChallengeMaster` builds players through `PlayingPlayer.of(uuid)` as well as `of(player)`, the same object can live on while the player is gone. A forgotten or lost task leaves the flag on.

I want the expiry to live where the flag lives. I keep a second field, `godModeUntil`, a wall-clock time in milliseconds that is 0 when no timed grant is active. `isGodMode` then answers true if the permanent flag is set or if the current time is still before that end time. Nothing has to fire when the time runs out. The next call to `isGodMode` simply sees that it is over. This also covers the offline case for free, because no scheduler or online entity is involved.

A scheduled Bukkit task inside the class would be the other way. It would need the plugin handle, a task id to cancel, and care when the player is offline. A stored deadline needs none of that, and reading the clock once per check is cheap next to whatever damage handler calls it. I keep the permanent flag apart from the deadline rather than folding both into one value. That way expiry can never switch off god mode that was granted for good.

The timed grant gets an overload, `setGodMode(long duration, TimeUnit unit)`. A duration and a unit read more clearly at the call site than raw milliseconds, and `TimeUnit` is in the standard library. It only needs one new import. The overload differs in argument count from `setGodMode(boolean)`, so existing calls cannot become ambiguous. It is not part of the interface, so callers holding a `ChallengePlayer` would need the concrete type for now. Adding it to the interface probably comes later and is not done here.

Two grants can overlap, for example a respawn protection handed out while a longer one still runs. I decide that a grant never shortens a running one: the new end time is only stored if it lies later than the current `godModeUntil`. A duration of zero or less grants nothing and leaves the state alone. It does not throw, so a computed duration that comes out as zero is harmless. To end timed god mode early, the caller uses the existing switch.

That brings me to `setGodMode(boolean)`. It now also sets `godModeUntil` back to 0. For `false` that is required. Otherwise turning god mode off would leave a running timer in force, and `isGodMode` would still say true, which is a change a caller would notice. For `true` clearing the timer makes no visible difference, because the permanent flag already covers it. It does mean that a later `setGodMode(false)` really ends everything. In both cases `isGodMode` returns exactly what it returned after the same call before, so existing callers see no change.

For large durations there is an overflow edge. `unit.toMillis` saturates at `Long.MAX_VALUE`, but adding that to the current time would wrap to a negative number and end the grant at once. So I compare against `Long.MAX_VALUE - now` and store `Long.MAX_VALUE` in that case. That reads as a grant that never ends, which is what a huge duration means.

For the remaining time I add `getRemainingGodMode(TimeUnit unit)`. While the permanent flag is set it returns `Long.MAX_VALUE`. When no grant is left it returns 0. Otherwise it converts the milliseconds left into the requested unit. `TimeUnit.convert` rounds down, so with 500 milliseconds left a request in seconds gives 0 while `isGodMode` is still true. I note in the comment that `isGodMode` is the check for whether the player is protected, and the remaining time is for display. Rounding up across all units would need special handling for units finer than milliseconds and is not worth it here.

A worked example: the clock reads 1,000,000 and a caller grants ten seconds. `godModeUntil` becomes 1,010,000. At 1,005,000 `isGodMode` returns true and `getRemainingGodMode(SECONDS)` returns 5. At exactly 1,010,000 the strict comparison makes `isGodMode` false and the remaining time is 0. Today the same caller would call `setGodMode(true)`, and `isGodMode` would stay true at 1,010,000 and at any later time until someone calls `setGodMode(false)`. A second example: a 30-second grant running until 1,030,000, then a 10-second grant at 1,005,000 that would end at 1,015,000. The later end wins and `godModeUntil` stays 1,030,000.

The class comment at the top currently describes god mode only as a per-player flag. I extend it to say that god mode can be permanent or timed, and that a timed grant runs by the wall clock even while the player is offline. The field and each new method get short comments in the style the file already uses for `name` and `updateVanish`. Vanish handling, `isPlaying` and the rest are untouched.

A test should pin down several things. `isGodMode` turns false once the deadline passes, and a shorter grant does not cut a longer one. `setGodMode(false)` ends a running timer, and `setGodMode(true)` followed by `setGodMode(false)` leaves no protection. A zero or negative duration changes nothing. A grant of `Long.MAX_VALUE` days does not wrap around to expire at once. `getRemainingGodMode` returns `Long.MAX_VALUE` for the permanent flag and 0 after expiry. The clock comes from `System.currentTimeMillis`, so such a test works with deadlines and short waits, or checks the boundary values right after granting.

@@ -1,6 +1,8 @@
 /*
  * Represents a player by UUID, whether or not they are online, and keeps per-player flags for god
- * mode, vanish and seeing vanished players. Live data such as the name, game mode and world is
+ * mode, vanish and seeing vanished players. God mode can be granted permanently or for a limited
+ * time, for example as protection right after a respawn; a timed grant runs out on its own by the
+ * wall clock, also while the player is offline. Live data such as the name, game mode and world is
  * looked up through Bukkit on each call, so it follows the player's current state. Changing either
  * vanish flag calls updateVanish, which resets visibility in both directions between this player
  * and every other online player.
@@ -11,6 +13,7 @@
 import de.dratelor.challenges.ChallengeSystem;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,11 @@
     private String name;
 
     private boolean godmode;
+    /**
+     * Wall-clock time in milliseconds until which a timed god mode grant lasts, or 0 when no timed
+     * grant is active. Kept apart from the permanent flag so that expiry never touches it.
+     */
+    private long godModeUntil;
     private boolean vanished, canSeeVanish;
 
     public static ChallengePlayer of(UUID uuid) {
@@ -92,9 +100,12 @@
         return ChallengeSystem.getChallengeManager().getChallengeWorld().getPlayers().contains(toPlayer());
     }
 
+    /**
+     * True while permanent god mode is set or a timed grant has not yet run out.
+     */
     @Override
     public boolean isGodMode() {
-        return this.godmode;
+        return this.godmode || System.currentTimeMillis() < this.godModeUntil;
     }
 
     @Override
@@ -112,9 +123,48 @@
         return false;
     }
 
+    /**
+     * Sets permanent god mode. Either value also ends any timed grant, so turning god mode off
+     * always takes effect at once.
+     */
     @Override
     public void setGodMode(boolean godMode) {
         this.godmode = godMode;
+        this.godModeUntil = 0;
+    }
+
+    /**
+     * Grants god mode for the given time, counted from now. A grant never shortens a longer one
+     * that is still running, and a duration of zero or less grants nothing. Permanent god mode is
+     * left as it is.
+     */
+    public void setGodMode(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(duration);
+        // Saturate instead of wrapping around, so a huge duration means "never runs out".
+        long until = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        if (until > this.godModeUntil) {
+            this.godModeUntil = until;
+        }
+    }
+
+    /**
+     * Returns the god mode time left in the given unit, rounded down: Long.MAX_VALUE while
+     * permanent god mode is set, and 0 when none is left. Because of the rounding a coarse unit can
+     * read 0 while a fraction remains; use isGodMode to check whether the player is protected.
+     */
+    public long getRemainingGodMode(TimeUnit unit) {
+        if (this.godmode) {
+            return Long.MAX_VALUE;
+        }
+        long left = this.godModeUntil - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return unit.convert(left, TimeUnit.MILLISECONDS);
     }
 
     @Override
